The level 4 ice pickaxe has only 100 uses, and no material repairs it, because its repair ingredient is empty. An ice tool should be mendable with ice.

An anvil should accept ice and packed ice as repair material. Away from an anvil, using a worn pickaxe on a placed block of ice should consume the block and give back 10 uses, or 25 for packed ice, never going past full condition. A pickaxe with no wear must not use up the block. The tooltip should say "Repaired with ice" below "Level 4". Mining speed and the other stats stay as they are.

The tier behind this pickaxe reports Ingredient.field_193370_a, the empty ingredient, as its repair material. In the platform, a tiered tool asks its tier's ingredient whether the second item in an anvil is acceptable, and the empty ingredient matches no real item. The comment in the tier gives 100 as the durability figure, so the pickaxe wears out quickly and no raw material brings it back. For a tool themed around ice, the obvious candidate for that role is ice itself.

The anvil half of the need has a natural home, since the tier already has a method for exactly this question. Returning an ingredient built from ice and packed ice is enough, and the platform then does the matching, the experience cost and the amount. One unit of material in an anvil restores a quarter of the maximum, which is 25 uses here. I build the ingredient inside the method, so the block references are read when the question is asked and not while this element is being constructed.

An anvil is not at hand where a pickaxe wears down, though, so the second half is using the tool directly on a placed block. The item is already an anonymous PickaxeItem with its own overrides, so the block-use hook, func_195939_a, belongs beside them. I prefer that to extending OnfiresetProcedure or the inventory tick, because those run for a held stack whatever the player is doing, whereas repair should be a deliberate act aimed at one block. A separate procedure class would spread a small rule over two files for no gain.

The amounts need some thought. Plain ice gives 10 uses and packed ice 25, the latter chosen to equal what a single piece gives in an anvil. Plain ice is worth less in the field because that route costs no experience. I leave blue ice out on purpose: it takes a lot of packed ice to make, and losing a block to a stray click would be a poor trade. Frosted ice, the temporary kind, is a different block and does not match either, so it cannot become a free source of repairs.

Some figures make this concrete. Take a pickaxe with 60 points of damage. Today, ice beside it in an anvil yields nothing, because the empty ingredient rejects it. With the new ingredient, one piece of ice in an anvil brings the damage to 35. Used on a placed ice block, the same pickaxe goes from 60 to 50, and on packed ice from 60 to 35. With only 7 points of damage, plain ice would compute minus 3, so I clamp at zero and the tool simply ends up undamaged.

The case with no wear matters most to a player. If the pickaxe has no damage, the hook hands over to the inherited behaviour and the block stays where it is, so nobody loses ice for nothing. Every block other than the two accepted ones takes that same inherited path, which keeps ordinary use of the pickaxe on stone or dirt as it was. When the repair does apply I return SUCCESS, so the click counts as handled.

Both sides of the game run this hook, so the changes to the stack and the world have to sit behind the field_72995_K check. The server lowers the damage and removes the block, and the client only reports success and receives the outcome through the normal synchronisation. Removing the block directly also means that no drop appears and that plain ice does not leave water behind, which fits the idea that the tool has absorbed it.

Players need a way to discover this, so the tooltip gains a short line under the level. "Repaired with ice" covers both routes without turning the tooltip into a manual. Two comments would otherwise become false. The tier comment claims the empty ingredient is shared by every ice level, and the header speaks of both overrides calling super first. I reword them to describe the new state, and the efficiency of 8f stays untouched. The other ice levels probably still have the empty ingredient, and whether they should follow is a separate decision.

A test should pin down the arithmetic and the refusals. Damage 60 should become 50 on ice and 35 on packed ice, with the block gone in both cases, and damage 7 should become 0 on ice. An undamaged pickaxe should leave the ice block standing, and a worn one used on blue ice or stone should keep its damage. On the anvil side, the tier's ingredient should accept ice and packed ice and reject an unrelated item. It is also worth checking in a running game that a click on the client does not make the block flicker.

@@ -1,9 +1,10 @@
 /*
  * Defines the level-4 ice pickaxe mod element. Its initElements adds a lazily run supplier to
  * elements.items. The supplier creates a PickaxeItem whose anonymous tier returns fixed constants,
- * places it in PickcrafterPickaxesItemGroup.tab and names it icepickaxel_4. Both item overrides
- * call super first, then either add a "Level 4" tooltip line or, for a selected stack, pass the
- * entity to OnfiresetProcedure.
+ * places it in PickcrafterPickaxesItemGroup.tab and names it icepickaxel_4. The tooltip and
+ * inventory tick overrides call super first, then either add the "Level 4" and repair tooltip
+ * lines or, for a selected stack, pass the entity to OnfiresetProcedure. Using a worn pickaxe on
+ * ice or packed ice consumes the block and restores some of the pickaxe's uses.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -14,13 +15,18 @@
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.itemgroup.PickcrafterPickaxesItemGroup;
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -42,8 +48,8 @@
 			}
 
 			public float func_200928_b() {
-				// Twice the level, as in every ice file: 2 × 4 = 8f. The other tier methods return
-				// 100, 2f, 3, 10 and Ingredient.field_193370_a at every ice level.
+				// Twice the level, as in every ice file: 2 × 4 = 8f. The other numeric tier methods
+				// return 100, 2f, 3 and 10 at every ice level.
 				return 8f;
 			}
 
@@ -60,7 +66,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// In an anvil, each piece restores a quarter of the 100 uses.
+				return Ingredient.func_199804_a(Blocks.field_150432_aD, Blocks.field_150403_cj);
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
@@ -69,6 +76,33 @@
 				// Appended after super has filled the list, so this line comes below any base
 				// entries.
 				list.add(new StringTextComponent("Level 4"));
+				list.add(new StringTextComponent("Repaired with ice"));
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				ItemStack itemstack = context.func_195996_i();
+				Block target = world.func_180495_p(pos).func_177230_c();
+				int restored = 0;
+				if (target == Blocks.field_150432_aD) {
+					restored = 10;
+				} else if (target == Blocks.field_150403_cj) {
+					// The same amount as one piece gives in an anvil.
+					restored = 25;
+				}
+				// Other blocks, and a pickaxe without wear, keep the inherited behaviour, so no ice
+				// is wasted.
+				if (restored == 0 || !itemstack.func_77951_h()) {
+					return super.func_195939_a(context);
+				}
+				// Only the server changes the stack and the world.
+				if (!world.field_72995_K) {
+					itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - restored));
+					world.func_217377_a(pos, false);
+				}
+				return ActionResultType.SUCCESS;
 			}
 
 			@Override
